Page creation in the image browser's pager adapter is one long method that mixes three jobs: deciding whether a path is remote, a local file or a fallback URL; building the Fresco controller with optional resizing; and attaching the page. The choice between the Aliyun setter and the plain URL setter is written out twice, and the "browser has no source" check is repeated in two methods. I want this logic simplified so each rule is stated once and is easier to read and change. Nothing a user sees should change: the same paths load the same way.

Today `createItemView` does everything in one body. After inflating the page and wiring the shared tap listener, it reads the path and walks a four-way chain: a path starting with "http" goes to `setAliyunImageUrl` or `setImageUrl` depending on `activity.useAliyunImage`; otherwise, if `new File(path).exists()`, it calls `setImageFile` and flips a local `isLocalFile` flag; otherwise it falls back to the same Aliyun-or-plain choice again. Then it builds a `PipelineDraweeControllerBuilder`, resizes only when the page is a local file and both `imageWidth` and `imageHeight` are non-zero, sets the old controller and the `ImageSizeListener`, and finally sets the controller and adds the page to the container.

The duplication is concrete. The remote branch and the final fallback do exactly the same thing, one as an inline if/else over two lines and one as two else-if arms, so anyone changing how URLs are bound has to change both and keep them in step. It also builds `new File(path)` twice for the local case, once to test and once to load. The mutable `isLocalFile` flag exists only to carry the result of that chain down to the controller code twenty lines later.

Looked at closely, the chain has only two outcomes: "load from disk" or "treat as a URL under the flag". The "http" test is just a reason not to look on disk. So I can state it as: if the path does not start with "http" and a file exists there, load the file and report true; in every other case bind it as a URL and report false. That collapses two identical URL arms into one and removes the second `File` construction.

I will pull that into a private `bindImageSource(PhotoDraweeView, String)` that returns whether the view loads a local file, and pull the controller work into a private `attachController(PhotoDraweeView, boolean)` that builds, configures and sets the controller. `createItemView` then reads as: inflate, find the view, set the tap listener, bind the source, attach the controller, add to the container, return. The descriptive comment about "http" paths, "/sdcard/a.jpg" and the URL flag moves onto `bindImageSource`, where it still describes the code exactly; the resize comment moves with the resize condition unchanged.

I considered making the controller helper return the built controller instead of setting it, but that would need the controller interface type imported just for a return value, and nothing else wants the controller. Setting it inside keeps the imports as they are. I also kept the `File` allocation inside the non-"http" branch, so remote paths never touch the file system, just as now, where the `exists()` check is only reached after the "http" test fails.

Order of side effects matters for Fresco, so I checked it. The URL or file is bound on the view first, and only afterwards does the controller code read `imageView.getUri()` and `imageView.getController()`. In the new shape `bindImageSource` runs fully before `attachController`, and inside the helper the builder steps run in the same sequence as before, ending with `setController(controller.build())`, before the page is added to the container. So the URI the request is built from is the same one.

Two examples. A path beginning with "https" and `useAliyunImage` false: today the first branch calls `setImageUrl(path)`, `isLocalFile` stays false, and the builder uses `setUri`. Under the new code the "http" prefix skips the disk check, the single URL arm calls `setImageUrl(path)`, the helper returns false, and `attachController` takes the `setUri` branch. Same result. An existing file "/sdcard/a.jpg" with width 800 and height 600: today the second branch calls `setImageFile`, sets the flag, and the builder gets `ResizeOptions(800, 600)`. Under the new code the helper calls `setImageFile` with its one `File`, returns true, and the same `ResizeOptions(800, 600)` request is built. With height 0 both versions fall back to `setUri`.

Edge cases: a relative string like "img/1.jpg" that does not exist on disk was, and still is, handed to the URL setters under the flag. The empty path that `getImagePath` returns without a source gives a `File` whose `exists()` is false, so it still goes to the URL arm; in practice the pager reports zero pages then, so this path is probably never built.

That empty-source case leads to the second duplication. `getImagePath` and `getCount` each spell out `activity.source == null` with a ternary. I will add a small private `hasSource()` that returns `activity.source != null` and flip both ternaries to test it, keeping the same fallbacks of "" and 0. It still reads `activity.source` on every call, so the adapter keeps following whatever source the browser holds, as the class comment promises. The existing comments on those two methods stay true.

Nothing public moves. `createItemView`, `getImagePath`, the `activity` field that `TapToFinishListener` reaches through, and the constructor that the activity calls are untouched in signature; `ImageSizeListener` is still constructed with `this` and the view. The new methods are private, so no other class can start depending on them.

A test should pin the two outcomes of the binding rule: an "http"-prefixed path never becomes a file even if a file of that name existed, an existing local path becomes a file, and a missing non-"http" path goes to the Aliyun setter when the flag is on and the plain setter when it is off. It should also check that resizing applies only when the page is local and both sizes are non-zero, and that `getCount` is 0 and `getImagePath` is "" with no source.

@@ -44,22 +44,35 @@
         View view = LayoutInflater.from(container.getContext()).inflate(BrowserLayoutIds.common_fragment_large_image_item, null);
         PhotoDraweeView imageView = (PhotoDraweeView) view.findViewById(BrowserViewIds.common_fragment_large_image_item_photoview);
         imageView.setOnPhotoTapListener(photoTapListener);
-        boolean isLocalFile = false;
-        String path = getImagePath(position);
-        // Paths that start with "http" (https too) are remote. Otherwise an existing file such as
-        // "/sdcard/a.jpg" is loaded from disk, and any other string is still treated as a URL
-        // under the browser's URL flag.
-        if (path.startsWith("http")) {
-            if (activity.useAliyunImage) imageView.setAliyunImageUrl(path);
-            else imageView.setImageUrl(path);
-        } else if (new File(path).exists()) {
-            imageView.setImageFile(new File(path));
-            isLocalFile = true;
-        } else if (activity.useAliyunImage) {
-            imageView.setAliyunImageUrl(path);
-        } else {
-            imageView.setImageUrl(path);
+        boolean isLocalFile = bindImageSource(imageView, getImagePath(position));
+        attachController(imageView, isLocalFile);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return view;
+    }
+
+    /**
+     * Points the view at the image behind path and reports whether it is a local file. Paths that
+     * start with "http" (https too) are remote. Otherwise an existing file such as "/sdcard/a.jpg"
+     * is loaded from disk, and any other string is still treated as a URL under the browser's URL
+     * flag.
+     */
+    private boolean bindImageSource(PhotoDraweeView imageView, String path) {
+        if (!path.startsWith("http")) {
+            File file = new File(path);
+            if (file.exists()) {
+                imageView.setImageFile(file);
+                return true;
+            }
         }
+        if (activity.useAliyunImage) imageView.setAliyunImageUrl(path);
+        else imageView.setImageUrl(path);
+        return false;
+    }
+
+    /**
+     * Builds the Fresco controller for the view's current URI and sets it on the view.
+     */
+    private void attachController(PhotoDraweeView imageView, boolean isLocalFile) {
         PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
         // Only local files are resized, and only when both sizes are set. Width 800 and height 600
         // give ResizeOptions(800, 600); a height of 0 loads the plain URI instead.
@@ -74,8 +87,6 @@
         // Reports the decoded width and height back to this view once the final image is set.
         controller.setControllerListener(new ImageSizeListener(this, imageView));
         imageView.setController(controller.build());
-        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return view;
     }
 
     /**
@@ -85,7 +96,7 @@
 
     public String getImagePath(int position) {
         // Returns an empty path while the browser has no source.
-        return activity.source == null ? "" : activity.source.getImagePath(position);
+        return hasSource() ? activity.source.getImagePath(position) : "";
     }
 
     @Override
@@ -97,7 +108,14 @@
     @Override
     public int getCount() {
         // Reports 0 pages while the browser has no source.
-        return activity.source == null ? 0 : activity.source.getImageCount();
+        return hasSource() ? activity.source.getImageCount() : 0;
+    }
+
+    /**
+     * Whether the browser currently holds a source; read on every call so it follows changes.
+     */
+    private boolean hasSource() {
+        return activity.source != null;
     }
 
     @Override
